A call element with broken content fails with unhelpful errors today. If the input ends before the closing call tag, the loop either spins forever or fails with a generic parser error. A jid holding markup fails with a message that never mentions the invitee. Both should fail clearly.

The loop reads the current event and only acts on START_TAG and END_TAG. It can only exit through the END_TAG branch once the depth is back at initialDepth. If the stream ends early, for example after `<jid>x</jid>` with no closing call tag, getEventType returns END_DOCUMENT. Neither branch matches, so parser.next() is called again. What happens then depends on the parser implementation. Some parsers keep returning END_DOCUMENT, so the while (true) never ends. Others throw a bare "end of input" style error that says nothing about the call element. Neither outcome helps anyone work out why a call stanza was lost.

The second weak spot is jid.add(parser.nextText()). nextText throws XmlPullParserException when the element holds anything but text, as in `<jid>al<b/>ice</jid>`. The message is the parser's own generic one. It does not say that a jid inside a call was at fault, or which one.

I want both cases to raise XmlPullParserException, since parse already declares throws Exception and callers already expect parse errors of that type. I use the constructor that takes the parser and a cause, so the position information and the original error stay attached. For the truncated case I add an explicit END_DOCUMENT branch that throws at once. It does not return null, because null already means "required attributes missing", and a truncated document is a different failure. For the jid case I wrap only nextText and rethrow with the jid's zero-based index, taken from jid.size() before the add. IOException passes through untouched. The success path is unchanged: nextText still leaves the parser on the jid end tag, so the existing comment stays true. The new exception type needs an import.

With a well-formed call element the extension comes back exactly as before. Missing attributes still yield null. The truncated example now ends with "call element not closed before end of document" instead of looping or failing generically. The markup example now reports "jid element 0 of call must contain only text", with the parser's error as the cause. Tests should pin down both messages, check that a normal stanza still parses to the same lists, and check that a truncated stanza terminates rather than hangs.

@@ -11,6 +11,7 @@
 
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CallExtensionProvider extends ExtensionElementProvider<CallExtension> {
 
@@ -55,7 +56,12 @@
 
                     // nextText leaves the parser on the jid end tag, and the next() at the bottom
                     // of the loop then moves past it.
-                    jid.add(parser.nextText());
+                    try {
+                        jid.add(parser.nextText());
+                    } catch (XmlPullParserException e) {
+                        // Point at the offending invitee instead of surfacing the parser's generic text.
+                        throw new XmlPullParserException("jid element " + jid.size() + " of call must contain only text", parser, e);
+                    }
 
 
                 }
@@ -69,6 +75,9 @@
                         return null;
                     }
                 }
+            } else if (nextInt == XmlPullParser.END_DOCUMENT) {
+                // Input ran out before the closing call tag, so initialDepth can never be reached again.
+                throw new XmlPullParserException("call element not closed before end of document", parser, null);
             }
             parser.next();
         }
